Every goods publishing test gets to the form through open(), and open() is slower than it needs to be. The goods tab it launches only supplies the intent, yet it stays alive for the rest of the test, so any work it has queued runs again on every later settle and wait. open() also always advances a fixed second of looper time for the origin preselection, even when the preselection is already showing. Opening the form should cost only what it needs. Every test that opens it should still confirm that 河南省, 郑州市 and 中原区 are preselected.

open() is the shared entry point for the two publishing tests. It builds Type2Activity with setup(), settles, clicks the goods fragment's sendBtn, and reads the next started activity from the main activity's shadow. It asserts that the intent targets GoodsSourcePublish, builds that screen with the intent, and ends with later(1000). The comment on that call says one second of looper time lets the device fix and area code 410102 preselect the three origin spinners.

The first cost is Type2Activity. Once the intent has been read, the tests never use it again, but its controller is thrown away while the activity is still resumed. A main screen with a goods tab most likely loads lists and listens for location. Every settle() in send(), every until() waiting for a toast, and the later(1000) itself probably run whatever that activity has scheduled, including tasks it only scheduled because it is still in the foreground. The test gains nothing from that work. It only makes each step of the suite heavier, and it can also interleave with the publish screen's own requests.

The second cost is the fixed wait. later(1000) always advances a full second of looper time, whether the preselection showed up on the first idle or late in that second. Everything due in that window runs as well, including anything from the still-running goods tab. A fixed second is also fragile the other way: if the fix ever lands just past it, the spinners are not preselected, and the failure only shows up much later as a wrong fromwhere.

For the first cost, I keep the real route. The publish screen could be started directly, as the no-member test already does with a bare buildActivity, but the tests are meant to start from the goods tab's 发布 button. The intent it builds may carry something the screen reads, and I do not want to guess. So open() still clicks sendBtn and still asserts the target class. The only difference is that it keeps the ActivityController returned by setup() and runs it through pause(), stop() and destroy() before building GoodsSourcePublish. The intent is already captured at that point, so nothing the tests look at depends on the goods tab being alive. This needs the ActivityController import from Robolectric's controller package, which is where Robolectric 4 puts it. setup() already returns that type.

For the second cost, I replace the fixed advance with the file's own until(), waiting for the county spinner to show 中原区. The county is the right thing to wait for because it comes last in the cascade: the county list only exists once the city is chosen, and the city list only once the province is. Once 中原区 shows, 河南省 and 郑州市 must already be in place. until() already polls conditions in this file, for the success and failure toasts, and it probably idles the looper between checks and stops as soon as the condition holds. The lambda reads shown(screen.findViewById(R.id.xianSp)), which is exactly what the first test already asserts on. It captures only the screen field, which is assigned just before.

Here is an example with the same device fix and area code as today. Under the present lines, open() advances 1000 ms of looper time whatever happens. Every task due in that window runs in both activities, and then the test starts. Under the new lines, if the publish screen shows 中原区 after its first idle, until() probably returns on its first check. The Type2Activity tasks are not there at all, because that activity was destroyed before the screen was built. If the fix arrives later, until() keeps going until the county appears. If it never appears, until() fails right inside open(), where the cause is obvious, instead of the failure surfacing in a stored fromwhere assertion.

The three preselection assertions move from the top of the first test into open(), right after the wait. This does not loosen anything. The first test still checks 河南省, 郑州市 and 中原区 before it touches the form, because it calls open() first. The second test gains the same check, and it needs it. It relies on the origin being 410102 so that goods(m, "410102", ...) triggers the same-area refusal, and it later switches the county to 金水区 expecting 410105. Until now that test never confirmed the starting origin. In the first test I leave a short comment where the assertions stood, so a reader does not think the preselection went unchecked.

The comment on later(1000) talks about one second of looper time, and that stops being true, so I rewrite it to describe the condition wait. The Javadoc on open() says it waits for the origin preselection, which is still true, so I only adjust its wording. The file's header comment says open() "waits a second so the origin spinners are preselected". I rewrite that sentence to say the goods tab is shut down after its intent is read, and that open() waits until the spinners show the preselection.

On edge cases: GoodsFragment.getIntance() is a static accessor. Destroying the activity after the click does not affect the click, because the click and the intent read happen first. Nothing in open() touches the fragment after destroy(). If the fragment keeps a stale static reference into the next test, that is no different from today, since Robolectric rebuilds the application between tests and each test that calls open() builds a fresh Type2Activity.

The no-member test does not use open(), so it is untouched. It still builds GoodsSourcePublish without an intent and checks that sending starts LoginDialogActivity.

send() stays as it is. Its settle() after a validation failure has nothing to wait for, and with the goods tab gone there is even less in the queue for it to run. The second test also depends on the dialogs closing after the double tap and on the refused and failed sends. Those flows are driven by the publish screen alone, so they keep their present shape and assertions.

I considered sharing one captured intent across tests to skip Type2Activity after the first test. I rejected it: each test sets up its own state, and the point of open() is to go through the goods tab every time. I also considered keeping later(1000) and only destroying the main activity. That would leave the fixed delay and the late-fix fragility in place, while until() already exists for exactly this kind of wait.

A test should pin down that open() now fails on its own when the preselection does not appear, and that both publishing tests start from 410102 before anything else. With the assertions in open(), both are covered. The stored fromwhere values, 410102 in the first test and 410105 after the county change in the second, still confirm that the waited-for preselection is what reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Publishes goods sources from the goods tab against the test backend. open() starts
  * Type2Activity, taps the goods fragment's send button, checks that GoodsSourcePublish was started
- * and launches it with that intent. It then waits a second so the origin spinners are preselected
- * from the device's area. send() taps send and settles, and saved() reads the member's first page
- * of goods sources back from the server. The tests cover validation, the picture upload and stored
+ * and launches it with that intent, shutting the goods tab down first. It then waits until the
+ * origin spinners show the preselection from the device's area. send() taps send and settles, and
+ * saved() reads the member's first page of goods sources back from the server. The tests cover
+ * validation, the picture upload and stored
  * fields, a same-area refusal, a failed upload, and the login prompt when nobody is logged in.
  */
 package com.velvalia.ui;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,18 +39,25 @@
 	private GoodsSourcePublish screen;
 	private View root;
 
-	/** 发布 on the goods tab while logged in; waits for the origin preselection. */
+	/** 发布 on the goods tab while logged in; waits until the origin preselection is shown. */
 	private void open() throws Exception {
-		Type2Activity main = Robolectric.buildActivity(Type2Activity.class).setup().get();
+		ActivityController<Type2Activity> main = Robolectric.buildActivity(Type2Activity.class).setup();
 		settle();
 		GoodsFragment.getIntance().getView().findViewById(R.id.sendBtn).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(GoodsSourcePublish.class.getName(), next.getComponent().getClassName());
+		// The goods tab is only needed for this intent. Left running, its own loading would be run
+		// again by every settle() and until() that follows, so it is taken down first.
+		main.pause().stop().destroy();
 		screen = Robolectric.buildActivity(GoodsSourcePublish.class, next).setup().get();
 		root = screen.getWindow().getDecorView();
-		// One second of looper time lets the device fix and area code 410102 preselect 河南省, 郑州市
-		// and 中原区.
-		later(1000);
+		// The device fix and area code 410102 preselect 河南省, 郑州市 and 中原区. The county is set
+		// last, so waiting for it instead of a fixed second lets the test go on as soon as the
+		// whole origin is shown.
+		until(() -> "中原区".equals(shown(screen.findViewById(R.id.xianSp))));
+		assertEquals("河南省", shown(screen.findViewById(R.id.shengSp)));
+		assertEquals("郑州市", shown(screen.findViewById(R.id.shiSp)));
+		assertEquals("中原区", shown(screen.findViewById(R.id.xianSp)));
 	}
 
 	private void type(int id, String text) {
@@ -68,9 +77,7 @@
 	public void theFormIsCheckedThenPublishedWithItsPicture() throws Exception {
 		Member m = loggedIn("seller1");
 		open();
-		assertEquals("河南省", shown(screen.findViewById(R.id.shengSp)));
-		assertEquals("郑州市", shown(screen.findViewById(R.id.shiSp)));
-		assertEquals("中原区", shown(screen.findViewById(R.id.xianSp)));
+		// open() has already checked that 河南省, 郑州市 and 中原区 are preselected.
 		select(root, R.id.goodsType1Sp, "蔬菜");
 		select(root, R.id.goodsType2Sp, "西红柿");
 		select(root, R.id.shengSp2, "广东省");
